The overlay web view that Lua opens with displayWebView and fills with updateURL gives the game no feedback at all. Lua cannot tell when a page has started loading, when it has finished, or that it failed, for example because the device is offline. So the game cannot show a spinner, hide it, or close the overlay and show its own message. I want the current web view to report these moments through the existing Lua callback, as webPageStarted, webPageLoaded and webPageError events with the page URL, and the error code for failures. A failed load should not also be reported as loaded. Pages from a web view that has already been removed or replaced must be ignored.

Today displayWebView creates a WebView on the UI thread and installs an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading, and it always returns false so links load inside the overlay. updateURL then calls loadUrl on the view. Nothing in that path ever calls commonPostEvent. The Lua side fires a load and gets no answer, whether the page comes up, takes a long time, or fails outright. Login, logout and Google pay results already report back: each goes through commonPostEvent to the handle stored by setCallBackFun.

WebViewClient already has the hooks I need: onPageStarted, onPageFinished and onReceivedError. I plan to override all three in the same anonymous client and post webPageStarted, webPageLoaded and webPageError events. Reusing commonPostEvent is the obvious choice. It already hops to the GL thread, where Lua has to run, and it already drops events while luaFuncHandle is -1. Web page events sent before setCallBackFun are therefore silently ignored, like every other event. A separate callback registration only for the web view would give Lua a second handle to manage for no benefit.

One subtlety is that a failed main-page load fires onReceivedError and then still fires onPageFinished for the same URL. If I reported both, Lua would see an error followed by an apparent success. To avoid that, I keep a boolean, _webLoadFailed, on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished posts webPageLoaded only while it is false. All three callbacks run on the UI thread, the same thread that creates and clears _webView in displayWebView and removeWebView, so the flag needs no synchronisation. I use the older onReceivedError signature with an int errorCode and a failingUrl. It needs no newer API level and, on newer systems, is still called only for main-page failures, which is exactly the case Lua cares about. Failing images or scripts inside an otherwise working page should not trigger an error event.

The second subtlety is stale views. displayWebView can be called again while a view is showing, and it then simply replaces _webView. removeWebView destroys the view and sets the field to null. A view that is going away may still deliver a late callback. Each override therefore first checks that the callback's view is the current _webView and returns quietly if not. After removeWebView the field is null, so nothing from the destroyed view reaches Lua. After a second displayWebView, only the newest view reports.

Then there is the payload format. commonPostEvent joins the name and params with a single comma, and the Lua side splits on commas. A URL can legitimately contain commas in its query string, and the error description from the system can contain commas or be localised text. I leave the description out entirely and send only the numeric code. I always put the URL last, so Lua can take the fixed fields first and join whatever remains back into the URL. For example, if Lua calls updateURL with a URL U that loads normally, the new lines deliver "webPageStarted,U" and then "webPageLoaded,U". Today Lua receives nothing. If the device is offline and the host lookup fails, WebView reports error code -2. Lua then gets "webPageStarted,U" followed by "webPageError,-2,U", and no webPageLoaded, because the flag suppresses it. The comment in commonPostEvent that says Lua splits on commas needs a sentence explaining this ordering, or it becomes misleading for these events.

Redirects are handled too. Each redirected main-page load calls onPageStarted again, which clears the flag. An error on an earlier hop therefore does not hide a later successful finish, and Lua may see more than one webPageStarted for a single updateURL call. That is accurate and harmless for showing or hiding a spinner. A null failingUrl would be posted as the text "null". That is acceptable and keeps the field count stable.

Other behaviour stays as it is. shouldOverrideUrlLoading keeps returning false. The layout, cache and cookie settings in displayWebView are untouched. onKeyDown still returns false for the back key while _webView is non-null. removeWebView is unchanged. The new overrides call super first, so the default client behaviour continues. The only import needed is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

Several comments need updating. The class header says web view changes are posted to the UI thread, and it should now also say that the web view reports page progress to Lua through the same callback. The javadoc on displayWebView should name the three events, since Lua code must match them by name. The new field gets a short comment explaining why it exists.

For tests, the existing screen test shows and removes a view and checks the back key, and it should behave as before because no page is ever loaded. A new case should register a Lua handle, show the view, drive the client's callbacks for one URL, and check that a normal load yields exactly a started and a loaded event. A failing load should yield started and error with the numeric code and the URL as the last field, but no loaded event. A callback delivered for a view after removeWebView should produce no event at all.

@@ -4,7 +4,8 @@
  * work on the single activity that onCreate stores in actInstance, so onCreate must have run
  * first. SDK results flow back through commonPostEvent, which hops to the GL thread and calls the
  * Lua function registered by setCallBackFun with one comma-joined string. Web view changes and
- * most SDK calls are posted to the UI thread. Start, restart, resume, pause, stop, destroy and
+ * most SDK calls are posted to the UI thread, and the web view reports page starts, finished
+ * loads and load errors to Lua the same way. Start, restart, resume, pause, stop, destroy and
  * activity results are forwarded to the SDK singleton, and resume and pause also go to
  * TalkingData.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +113,15 @@
 
     private LinearLayout _webLayout;
     private WebView _webView;
+    // Set when the current page load fails, so its finish is not also reported as loaded; only
+    // touched on the UI thread.
+    private boolean _webLoadFailed;
 
     /**
      * Builds a new transparent, uncached, JavaScript-enabled web view inside _webLayout on the UI
-     * thread; updateURL then loads a page and removeWebView takes it down.
+     * thread; updateURL then loads a page and removeWebView takes it down. While it is the current
+     * view, it posts webPageStarted and webPageLoaded with the URL, or webPageError with the error
+     * code and the URL, to Lua.
      */
     public void displayWebView(final int x, final int y, final int width, final int height)
     {
@@ -162,6 +169,42 @@
                         // Returning false lets the web view load every link itself, keeping
                         // navigation inside the overlay instead of handing it to another app.
                         return false;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon)
+                    {
+                        super.onPageStarted(view, url, favicon);
+                        // Pages of a web view that was already replaced or removed are not reported.
+                        if (view != _webView) {
+                            return;
+                        }
+                        _webLoadFailed = false;
+                        commonPostEvent("webPageStarted", url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (view != _webView) {
+                            return;
+                        }
+                        _webLoadFailed = true;
+                        // The description is left out as it may contain commas; the URL goes last so
+                        // Lua can join the remaining fields back together.
+                        commonPostEvent("webPageError", errorCode + "," + failingUrl);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url)
+                    {
+                        super.onPageFinished(view, url);
+                        // A failed load still finishes, but it was already reported as an error.
+                        if (view != _webView || _webLoadFailed) {
+                            return;
+                        }
+                        commonPostEvent("webPageLoaded", url);
                     }
                 });
 
@@ -337,7 +380,8 @@
             public void run(){
                 // Name and params are joined with one comma, e.g. "loginSuccess" with "42,s,9"
                 // becomes "loginSuccess,42,s,9", and empty params give "PAYFAIL,", so Lua splits
-                // the string on commas.
+                // the string on commas. Web page events put the URL last, since a URL may itself
+                // contain commas and Lua has to join the remaining fields back together.
                 if(-1 != luaFuncHandle){
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncHandle, eventName + ","+params);
                 }
